The power history list for a meter gets confused when a refresh and a load-more overlap. A response is applied according to whichever page is current when it arrives, not the page it was requested for. A late second-page reply can therefore replace a freshly refreshed list, and a late failure can put the refreshed list into the error view. Separately, once the history comes back empty, a later refresh never asks the server again. Refresh should always fetch the first page. Each response should land only on the page it asked for, and responses from abandoned loads should leave the list alone.

Today refresh sets page to 1, shows progress and calls loadData, and onLoadMore increments page and calls loadData. loadData hands page to the use case, and the anonymous ApiSubscriber reads page again when the reply arrives. In onNext, `page <= 1` decides between setNowPowerList and addNowPowerList. In onError, `page == 1` decides between showError and stepping page back with `--page`. The page a response belongs to is never stored anywhere. The callbacks only see whatever value the field holds at delivery time.

That matters as soon as two loads are in flight. Suppose the user has scrolled and onLoadMore has set page to 2 and sent that request. Before it answers, the user refreshes: page becomes 1 and a first-page request goes out. If the page-2 reply arrives first, onNext sees page 1 and calls setNowPowerList with page 2's rows. The list is cleared and shows the wrong rows, until the page-1 reply replaces them again. If the page-2 request fails instead, onError sees page 1 and calls recycleView.showError() on top of a refresh that may well succeed. Two quick refreshes have a similar problem. Both carry page 1, so whichever reply lands last wins, even if it is the older one.

The second weakness is in the guard at the top of loadData. When `page > maxPage` no request is sent, and for page 1 the list is set to empty. maxPage is recomputed from each response with Utils.computePage(data.maxCount, 10). After an empty history that probably yields 0. From then on, every refresh sets page to 1, finds 1 > 0 and shows the empty view without contacting the server. That sits badly with this class's other job. updateMeterValue asks the meter for a fresh reading, and the natural next step is to pull-to-refresh and see it, which never happens once the list was empty.

I want each load to carry its own identity. At the start of loadData I capture requestPage from page and take a sequence number from a new counter, loadSequence, incremented on every call. The subscriber closes over both. onNext then decides replace versus append from requestPage, and onError steps back to `requestPage - 1`, so neither cares what page holds later. Before touching the list or page, both check that their sequence is still the latest. If not, the reply belongs to a superseded load and changes neither the list, page nor maxPage. A small isCurrentLoad helper keeps that comparison in one place.

An alternative the code nearly suggests is to unsubscribe the previous request whenever a new one starts. That does not fit here. The use case is one shared object whose execute and unsubscribe semantics live elsewhere, and unsubscribe is also what deinitViewModel uses to tear it down. I would rather not rely on execute dropping earlier subscriptions. A counter inside this class is local, cheap and does not depend on how the domain layer chains its observables.

The counter alone is not enough. A load-more started while a refresh is pending would bump the sequence and make the refresh the stale one. Its page-2 rows would then be appended to the old list, and the refresh reply would be thrown away. So refresh must supersede load-more, but not the other way round. I add a flag, firstPageLoading, set when a load for the first page starts. onLoadMore returns without touching page while it is set. Ignoring that load-more costs nothing, because the first-page reply goes through setNowPowerList, which clears the adapter and re-attaches it, so the more view starts fresh anyway.

The flag must be cleared when the latest load ends, and only by the latest load. A finishLoad helper clears it only when the sequence matches. It is called from onNext and onError after the staleness check, and from a new onCompleted override. onCompleted covers a stream that completes without emitting anything. Without it, the flag would stay set and load-more would be blocked for good. The existing subscriber does not override onCompleted, so ApiSubscriber already provides one. I call super.onCompleted() first so whatever it does today for this load still happens.

In onError I keep super.onError(e) as the very first statement, before the staleness check. That base handling probably shows a message or reacts to authentication failures. Skipping it for superseded loads could hide a real problem, so only the list handling is dropped for stale failures. For current failures I also widen the first-page test from `page == 1` to `requestPage <= 1`, matching onNext. That way a page of 0 can never be stepped back to -1.

The guard becomes `requestPage > 1 && requestPage > maxPage`. The first page is always requested, and the inner `page == 1` branch that set an empty list is no longer reachable. Only the append of an empty list remains for later pages past the end. Callers notice that refresh now always reaches the server, even after an empty or short history. The view still shows the empty state for an empty reply, because setNowPowerList handles null or empty lists exactly as before.

The literal 10 appears twice, as the page size in setNowPowerParams and as the divisor for maxPage. Both statements are being reworked, so I name it PAGE_SIZE with a comment tying the two uses together. The value sent to the server stays 10, so the request does not change. The comment above the params call mentions 10 and gets updated to match.

deinitViewModel already unsubscribes and nulls both use cases. I also bump loadSequence and clear firstPageLoading there. Any reply that still slips through is then treated as superseded and never reaches the adapter or recycleView of a torn-down screen. The class header comment, which describes how refresh and onLoadMore drive loadData, gains a sentence on superseding and on load-more waiting for the first page. The loadData comment about page 1 showing the empty view without a request would become false, so it is rewritten.

Take the race again under the new lines. Page-2 load-more gets sequence 5 and requestPage 2. Refresh then gets sequence 6 and requestPage 1, with firstPageLoading true. The page-2 reply arrives: 5 is not 6, so it returns before touching maxPage or the list. The page-1 reply arrives with sequence 6 and replaces the rows, and firstPageLoading clears. If the page-2 request had failed, super.onError still runs, but showError is never called and page stays 1. For the empty-history case, maxPage is probably 0 after the first reply. A refresh with requestPage 1 now skips the guard because requestPage is not greater than 1. It sends setNowPowerParams(1, 10, …) and shows whatever the server reports.

The normal flow stays as it was. A single refresh followed by load-mores in sequence behaves exactly as before: requestPage equals page at every callback, so replace versus append and the step-back on a failed later page give the same results. updateMeterValue, the adapter setup and the setters the fragment calls are untouched. Existing constructions of the view model with a loop index still compile and behave the same.

A test should drive the view model with a use case whose replies can be delivered by hand. It should pin down four things. A page-2 reply delivered after refresh leaves the refreshed rows alone. A page-2 failure after refresh neither shows the error view nor changes page. onLoadMore during a pending refresh leaves page at 1 and sends nothing. A refresh after an empty first reply still issues a first-page request. A fifth case should check that a current page-2 failure still steps page back to 1 so the next load-more asks for page 2 again.

@@ -2,7 +2,9 @@
  * Shows a paged history of power readings for one meter and lets the user request a fresh reading.
  * refresh resets to page 1 and onLoadMore advances the page; both call loadData. loadData queries
  * GetNowPowerUseCase with the page, the inherited meter and time fields and the device type, then
- * replaces or appends adapter rows. updateMeterValue sends a separate request through
+ * replaces or appends adapter rows for the page it asked for. Each load supersedes the earlier
+ * ones, whose late responses are dropped, and load-more waits while the first page is loading.
+ * updateMeterValue sends a separate request through
  * UpdateNowPowerValueUseCase behind a loading dialog. setRecycleView must come before any load,
  * and deinitViewModel releases both use cases, so no load may follow it.
  */
@@ -29,6 +31,10 @@
 
     private static final String TAG = "NowPowerViewModel";
     /**
+     * Rows asked for per page; the same figure turns the reported total count into maxPage.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Passed to the query as 0; no code in this class changes it.
      */
     private int dayFreezeOrAll = 0;
@@ -39,6 +45,15 @@
     private int deviceType;
 
     private String productId;
+
+    /**
+     * Counts the loads started so far; a response is applied only if it belongs to the latest one.
+     */
+    private int loadSequence;
+    /**
+     * True while the latest load asks for the first page; load-more waits until it ends.
+     */
+    private boolean firstPageLoading;
 
     public NowPowerViewModel(Activity activity, int loopIndex) {
         super(activity);
@@ -78,6 +93,9 @@
 
     @Override
     public void deinitViewModel() {
+        // Loads still on their way are superseded, so nothing they deliver touches the list.
+        ++loadSequence;
+        firstPageLoading = false;
         // The use cases are unsubscribed and set to null, so loadData or updateMeterValue after
         // this would find them null.
         if (nowPowerUserCase != null) {
@@ -98,18 +116,20 @@
     }
 
     public void loadData() {
-        // Beyond the last known page no request is sent: page 1 shows the empty view and later
-        // pages append nothing.
-        if (page > maxPage) {
-            if (page == 1) {
-                setNowPowerList(new ArrayList<DayElectricQuantify>());
-            } else {
-                addNowPowerList(new ArrayList<DayElectricQuantify>());
-            }
+        // Every call starts a new load and supersedes the ones before it; the page it asks for is
+        // kept with it, so its response lands on that page whatever page holds when it arrives.
+        final int requestPage = page;
+        final int sequence = ++loadSequence;
+        firstPageLoading = requestPage <= 1;
+        // Beyond the last known page no later page is requested and nothing is appended. The first
+        // page is always requested, so a refresh reaches the server even after an empty history.
+        if (requestPage > 1 && requestPage > maxPage) {
+            addNowPowerList(new ArrayList<DayElectricQuantify>());
         } else {
-            // Passes 10 alongside the page, the same figure used below to compute maxPage from the
-            // total count; the end time is read from the observable and trimmed on each call.
-            nowPowerUserCase.setNowPowerParams(page, 10
+            // Passes PAGE_SIZE alongside the page, the same figure used below to compute maxPage
+            // from the total count; the end time is read from the observable and trimmed on each
+            // call.
+            nowPowerUserCase.setNowPowerParams(requestPage, PAGE_SIZE
                     , meterSn, obsEndTime.get().toString().trim(), dayFreezeOrAll, createTime);
             nowPowerUserCase.setInstallDate(installTime);
             nowPowerUserCase.setEnableStopTime(enableStopTime);
@@ -117,10 +137,16 @@
             nowPowerUserCase.execute(new ApiSubscriber<DataList<DayElectricQuantify>>() {
                 @Override
                 public void onNext(DataList<DayElectricQuantify> data) {
-                    // maxPage is recomputed from each response's total count, so the guard in
-                    // loadData follows the latest total.
-                    maxPage = Utils.computePage(data.maxCount, 10);
-                    if (page <= 1) {
+                    // A response for a superseded load is dropped, so it can neither replace a
+                    // refreshed list nor be appended to it.
+                    if (!isCurrentLoad(sequence)) {
+                        return;
+                    }
+                    finishLoad(sequence);
+                    // maxPage is recomputed from each current response's total count, so the
+                    // guard in loadData follows the latest total.
+                    maxPage = Utils.computePage(data.maxCount, PAGE_SIZE);
+                    if (requestPage <= 1) {
                         setNowPowerList(data.data);
                     } else {
                         addNowPowerList(data.data);
@@ -130,16 +156,45 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // The failure is still reported, but a superseded load leaves the list and
+                    // the page alone.
+                    if (!isCurrentLoad(sequence)) {
+                        return;
+                    }
+                    finishLoad(sequence);
                     // A failed later page steps page back, so the next load-more asks for the same
                     // page again; a failed first page shows the error view.
-                    if(page == 1) {
+                    if (requestPage <= 1) {
                         recycleView.showError();
                     } else {
-                        --page;
+                        page = requestPage - 1;
                         recycleView.showRecycler();
                     }
                 }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    // Also ends a load that completes without delivering any data.
+                    finishLoad(sequence);
+                }
             });
+        }
+    }
+
+    /**
+     * Whether a callback belongs to the latest load; callbacks of superseded loads are ignored.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * Ends the latest load so that load-more may run again; does nothing for superseded loads.
+     */
+    private void finishLoad(int sequence) {
+        if (isCurrentLoad(sequence)) {
+            firstPageLoading = false;
         }
     }
 
@@ -175,6 +230,7 @@
 
     @Override
     public void refresh() {
+        // Starting over supersedes any load still on its way, including a pending load-more.
         page = 1;
         recycleView.showProgress();
         loadData();
@@ -182,7 +238,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request and steps back if it fails.
+        // While the first page is still loading its rows will replace the list anyway, so a
+        // load-more now would only race it; the page stays and nothing is requested.
+        if (firstPageLoading) {
+            return;
+        }
+        // The page advances before the request and steps back if that request fails.
         ++page;
         loadData();
     }
